The redirect tests never check that an installed map can be emptied again. The after step passes null to updateRedirect and trusts that this clears the map, and the header comment promises that one test's rules never rewrite the next test's URLs, but no test checks either. The map test also leaves gaps. It shows that a maps to b without going on to c, but never that b on its own becomes c. It never shows that a URL outside the map opens unchanged while a map is installed. Please add checks for clearing and for both of these cases, so the "apply once" claim and the isolation between tests are actually pinned.

Today the after step calls MainActivity.updateEvent.updateRedirect(null), and its comment says this clears the map a test installed. The file header builds on that: because the map is cleared, one test's rules never rewrite the next test's URLs. No test asserts it. If null were ignored, or only replaced a reference while the navigator kept an older copy, every later test that forwards a URL matching an earlier key would be rewritten. The result would depend on test order, and nothing in this class would name the cause.

The redirect map test has a related weakness in its "once" case. The entry a?id=5 expecting b?id=5 proves the result is not c. That holds only if the b-to-c entry is really live, and the case list never forwards plain b. If the b entry were dropped, the a case would still pass and "applies once without chaining" would prove nothing. I want the case {BASE/b, BASE/c} next to it, so the chain link is shown to work on its own while a still stops at b. I also want a URL that is in no key, c?id=5, to open as given while the map is installed. That separates "the map rewrites only its keys" from "the map rewrites nothing".

For clearing I prefer a separate test to another assertion inside the map test. The map test's loop checks one forward per case against a fixed map. Clearing is a change of state between two forwards of the same URL, and a named test makes a failure point straight at the after step's assumption. Testing it by relying on test order, with one test installing and the next observing, is exactly the fragility I want to remove.

The new test installs a small map with two keys, the query form BASE/q and the hash form BASE/list#/goods. It first forwards BASE/q?id=5 and checks that it becomes BASE/q2?from=map&id=5, the same result the map test expects for that entry. Without this the later "unchanged" check would be vacuous, since it would also pass if the map had never been applied. It then calls updateRedirect(null) and forwards BASE/q?id=5, BASE/list#/goods:id=5 and BASE/a?id=5, each of which must open exactly as given. So under the installed map, BASE/q?id=5 gives BASE/q2?from=map&id=5. After clearing, the same string gives BASE/q?id=5.

One edge case matters for the hash-form URL. Without any redirect, a hash route with ':'-parameters must survive URL decoding unchanged. The existing test that forwards BASE/tab=1#/list:tab=1 with no map shows this shape opening as given, so BASE/list#/goods:id=5 should too. BASE/a?id=5 is not in the new test's own map. It probably still stays unchanged, and including it also guards against a leftover entry from the map test if clearing failed. The after step calls updateRedirect(null) a second time at the end, which is harmless.

Clearing through a page bridge is left alone. Whether registRedirect writes to the same map is not something I want to assert without checking, and the ask is about the update-event path that the after step uses. I also don't test replacing one map with another. Whether updateRedirect merges or replaces is a separate question, and pinning it here would go beyond the task.

Some comments have to follow the change. The header should say that one test pins the clearing the after step relies on, while the last test still checks UrlDecoder, so the new test goes before decodeUrlSplitsEachKindOfUrl. The after step's comment can point to the new test. The trace comment in the map test gains a sentence for the b and unmapped cases. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * also applies a redirect map that is set through the update event or through a page bridge. Most
  * tests start the app through TestHost, install rules, forward a URL and then read the top page
  * after idling the main looper. The after step deletes the script and clears the map, so one
- * test's rules never rewrite the next test's URLs. The last test checks UrlDecoder's splitting
- * directly.
+ * test's rules never rewrite the next test's URLs; one test pins that clearing, so the after step
+ * can rely on it. The last test checks UrlDecoder's splitting directly.
  */
 package com.priberix.dmallos;
 
@@ -87,7 +87,8 @@
     @After
     public void dropPixieJsAndRedirects() {
         // Deleting the script makes the next test use the asset's rules, and passing null to
-        // updateRedirect clears the map a test installed.
+        // updateRedirect clears the map a test installed (pinned by
+        // clearingTheRedirectMapLetsMappedUrlsOpenAsTheyAre).
         SdUtil.delete(pixieJs);
         MainActivity.updateEvent.updateRedirect(null);
     }
@@ -236,18 +237,43 @@
         GANavigator navigator = GANavigator.getInstance();
 
         // Traces: a map value's own parameters come first and the caller's follow (from=map&id=5).
-        // a maps to b, not c, so redirects apply once without chaining. A hash-form ':tab=1'
-        // becomes '?tab=1' on a target with no hash.
+        // a maps to b, not c, so redirects apply once without chaining, while b on its own does
+        // map to c. A path that is in no key opens as given. A hash-form ':tab=1' becomes '?tab=1'
+        // on a target with no hash.
         String[][] cases = {
                 {BASE + "/list#/goods:id=5", BASE + "/v2#/goods:from=map&id=5"},
                 {BASE + "/q?id=5", BASE + "/q2?from=map&id=5"},
                 {BASE + "/a?id=5", BASE + "/b?id=5"},
+                {BASE + "/b", BASE + "/c"},
+                {BASE + "/c?id=5", BASE + "/c?id=5"},
                 {BASE + "/tab=1#/list:tab=1", BASE + "/tabs?tab=1"},
         };
         for (String[] c : cases) {
             navigator.forward(c[0]);
             // c[0] is the failure message, naming the case that broke.
             assertEquals(c[0], c[1], top().getPageUrl());
+        }
+    }
+
+    @Test
+    public void clearingTheRedirectMapLetsMappedUrlsOpenAsTheyAre() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(BASE + "/q", BASE + "/q2?from=map");
+        map.put(BASE + "/list#/goods", BASE + "/v2#/goods:from=map");
+        MainActivity.updateEvent.updateRedirect(map);
+        GANavigator navigator = GANavigator.getInstance();
+
+        // While the map is installed the key is rewritten, so the checks after clearing are not
+        // passing merely because the map never applied.
+        navigator.forward(BASE + "/q?id=5");
+        assertEquals(BASE + "/q2?from=map&id=5", top().getPageUrl());
+
+        // null is what the after step passes. Afterwards neither the query-form nor the hash-form
+        // key, nor a key of another test's map, may rewrite anything.
+        MainActivity.updateEvent.updateRedirect(null);
+        for (String kept : new String[]{BASE + "/q?id=5", BASE + "/list#/goods:id=5", BASE + "/a?id=5"}) {
+            navigator.forward(kept);
+            assertEquals(kept, kept, top().getPageUrl());
         }
     }
 
